Vocabulary training goes wrong when two projects in one exercise use the same section id. Each project currently receives every question of that section, including the other project's, so learners see questions twice and some are attached to the wrong project. Each question should appear exactly once, under its own project, and the remaining work after saved progress should shrink accordingly. Building the task list should also stop going back over the whole exercise for every section. Project, section and question order, word list contents and the skip-summary behaviour must otherwise stay as they are.

The list is built in two steps today. A first loop over the exercise's questions fills sectionIdGroup, a LinkedHashMap from project id to the section ids seen under that project. A second loop walks those projects and sections and asks getQuestionsInSection for the questions to emit. The grouping keeps only section ids, so by the time questions are needed again, the knowledge of which question belongs to which project is already gone.

That loss is the cause of the problem. getQuestionsInSection receives the exercise data and a section id, and its only test is StringUtils.equals(question.sectionId, sectionId). The project is neither passed in nor compared. If a section id occurs under two projects, both of them get the union of that section's questions, and each VocabularyQuestion is constructed with the project currently being walked, not with the project the question names.

A small input shows it. Take q1 in project p1 and section s1, and q2 in project p2 and also section s1, where s1 has the vocabulary w1 and w2 and the summary is not skipped. The first loop gives p1 -> [s1] and p2 -> [s1]. The second loop asks for s1 twice and gets [q1, q2] both times, so the items are q1, q2, a word list, q1, q2 and another word list. That is six items for two questions, with q2 shown under p1 and q1 shown under p2. The caches are filled by the same method, so they are probably doubled as well.

With questions grouped by project first and by section second, the same input gives p1 a group holding s1 -> [q1] and p2 a group holding s1 -> [q2]. The items become q1, a word list, q2 and a word list. Both word lists still contain w1 and w2, because the section is looked up by its id alone and both projects really do use it. I leave that as it is: the vocabulary belongs to the section, while the question belongs to a project.

Whether real exercises share section ids between projects still has to be checked against the data. The code permits it, though, and nothing in the grouping treats a section id as unique across projects. The result in that case is plainly wrong, so I prefer a structure that cannot mix projects to an assumption about the input.

The smallest fix would be to pass the project id into getQuestionsInSection and compare it too. That would correct the result, but it keeps a design that discards the questions and then searches for them again, once per section of every project. An exercise with 200 questions spread over 20 sections costs one pass for grouping and 20 more for lookup, which is 4,000 further comparisons. The first pass already has each question in hand, so it may as well store it.

So I keep the questions in the groups themselves. A small private ProjectGroup holds the project id and a LinkedHashMap from section id to a list of questions, and groupByProject fills these groups in one pass. I considered a bare map of maps, but its type is long and awkward to read in the building loop, and the rule for opening a new section would sit beside the rule for opening a new project. With the class, each of the two rules has one obvious home.

Order matters because it decides what the learner sees next. Today projects and sections come out in first-seen order, and questions within a section come out in exercise order. LinkedHashMap at both levels keeps the first, and appending to each list during a single forward pass keeps the second. With q1 in s1, q2 in s2 and q3 in s1, all under one project p, the present code emits q1, q3, q2. The new grouping stores s1 -> [q1, q3] and s2 -> [q2] and emits the same sequence.

Null ids need a moment's thought, since StringUtils.equals treats two nulls as equal. A LinkedHashMap accepts a null key, so questions without a section id still land in one group, now separately for each project. The group lookup uses get followed by a null check. That is safe because neither map ever stores a null value, so a null answer can only mean that the key has not been seen yet.

The vocabulary ids are merged across a project's sections, and at present a repeated id is caught by calling contains on an ArrayList. A LinkedHashSet expresses the same rule directly and keeps the first occurrence in place. If s1 lists w1, a blank id and w2, and s2 lists w2 and w3, both versions give w1, w2, w3. The separate null comparison can go as well, because StringUtils.isNotBlank is already false for null.

The word list is created from vocabularyIds, and that list is cleared on the very next line. This is only harmless if WordListData copies what it is given, which it probably does, but the code here has no need to depend on that. The list is local to one pass of the project loop, so clearing it serves no purpose. Copying the set into a fresh list and handing that over leaves the word list with its own ids whichever way the constructor behaves. The argument keeps the declared type List<String>, so the same constructor is chosen.

I keep the section's vocabulary collection running even when allowSkipSummary is true, although its result is not used then. Skipping it would be a small saving, but it would also change what happens for a section that cannot be looked up, and that has nothing to do with this task. The condition for adding a word list therefore stays exactly as it is, applied to the set instead of the list.

Outside this class little should change. VocabularyPresenter creates the store and calls load with the exercise data and the skip flag, and that call stays valid with the same meaning. What it can notice is a shorter item list when projects share a section id, and with saved progress a shorter remainder too. Any total that is derived from the items probably becomes smaller and correct in that case, though I still want to check how such totals are computed. The opening comment describes the per-section rescan, so it has to describe the grouping instead, and the class comment should state the rule for shared section ids.

A test should pin down the shared-section case first: q1 and q2 in s1 under p1 and p2 must give two questions, each attached to its own project, and two word lists. A second test should hold the order for interleaved sections in one project. A third should merge vocabulary with a blank, a null and a repeated id, and then repeat the run with the skip flag set and expect no word list at all. Loading a second exercise into the same store is worth including too, so that the groups are shown to belong to one load only.

@@ -3,8 +3,9 @@
  * project contributes its questions, section by section, followed by one word list of that
  * project's vocabulary ids. load resets the inherited items, caches and answered ids, and
  * buildItems fills them. When progress exists, removeFinished then drops questions already
- * answered. getQuestionsInSection rescans the full question list for each section, so a section's
- * questions keep the order they have in the exercise.
+ * answered. groupByProject collects the questions by project and then by section in one pass, so a
+ * section's questions keep the order they have in the exercise, and a section id used by two
+ * projects gives each project only its own questions.
  */
 package com.solvilix.biz.elevator.task.vocabulary.data;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,6 +31,7 @@
  * 词汇训练的数据仓库
  * 将项目数据转换成题目todo item
  * 转换过程中会将单词根据section和课文内容根据章节收集处理
+ * 多个项目使用同一个 sectionId 时，每个项目只包含自己的题目
  */
 
 public class VocabularyDataStore extends TaskSequence {
@@ -52,38 +56,19 @@
 
 
     private void buildItems(ExerciseData result, boolean hasProgress, boolean allowSkipSummary) {
-        // 题目todo item 按章节分组
-        Map<String, List<String>> sectionIdGroup = new LinkedHashMap<>();
-        for (Question question : result.getExercise().questions) {
-            final String projectId = question.projectId;
-            final String sectionId = question.sectionId;
-
-            // Groups section ids by project, in first-seen order through the LinkedHashMap, and
-            // skips repeated sections. For example, questions in sections s1, s2, s1 under project
-            // p give p -> [s1, s2].
-            if (sectionIdGroup.containsKey(projectId) && sectionIdGroup.get(projectId) != null) {
-                // 添加新的 sectionId
-                if (!sectionIdGroup.get(projectId).contains(sectionId)) {
-                    // sectionId 不重复
-                    sectionIdGroup.get(projectId).add(sectionId);
-                }
-            } else {
-                // 新建立 section 分组
-                List<String> sectionList = new ArrayList<>();
-                sectionList.add(sectionId);
-                sectionIdGroup.put(projectId, sectionList);
-            }
-        }
+        // 题目todo item 先按项目、再按章节分组
+        List<ProjectGroup> projectGroups = groupByProject(result);
 
         // For each project, emits every question of each of its sections, then at most one word
         // list. Word ids from all of the project's sections are merged, with null, blank and
         // repeated ids dropped.
-        for (String projectId : sectionIdGroup.keySet()) {
-            // 该项目下的所有词汇 id
-            List<String> vocabularyIds = new ArrayList<>();
-            for (String sectionId : sectionIdGroup.get(projectId)) {
-                List<Question> questionInGroup = getQuestionsInSection(result, sectionId);
-                for (Question question : questionInGroup) {
+        for (ProjectGroup group : projectGroups) {
+            final String projectId = group.projectId;
+            // 该项目下的所有词汇 id，去重并保持首次出现的顺序
+            Set<String> vocabularyIds = new LinkedHashSet<>();
+            for (Map.Entry<String, List<Question>> sectionEntry : group.sections.entrySet()) {
+                final String sectionId = sectionEntry.getKey();
+                for (Question question : sectionEntry.getValue()) {
                     VocabularyQuestion item = new VocabularyQuestion(result.getProject(projectId), result.getSection(sectionId), question);
                     items.add(item);
                     // 不要带上用户训练结果信息
@@ -96,7 +81,7 @@
                 // 收集所有词汇 item
                 Section currentSection = result.getSection(sectionId);
                 for (String vocabularyId : currentSection.getVocabularyList()) {
-                    if (vocabularyId != null && StringUtils.isNotBlank(vocabularyId) && !vocabularyIds.contains(vocabularyId)) {
+                    if (StringUtils.isNotBlank(vocabularyId)) {
                         vocabularyIds.add(vocabularyId);
                     }
                 }
@@ -105,8 +90,8 @@
             // When allowSkipSummary is true, or when none of the project's sections has
             // vocabulary, the project gets no word list item.
             if (!vocabularyIds.isEmpty() && !allowSkipSummary) {
-                WordListData wordList = new WordListData(vocabularyIds);
-                vocabularyIds.clear();
+                List<String> wordIds = new ArrayList<>(vocabularyIds);
+                WordListData wordList = new WordListData(wordIds);
                 items.add(wordList);
             }
         }
@@ -119,17 +104,22 @@
         }
     }
 
-    // 获取 SectionId 从大课提供的数据中获取其所包含的 Question
-    private List<Question> getQuestionsInSection(ExerciseData result, String sectionId) {
-        List<Question> questionGroup = new ArrayList<>();
+    /**
+     * Groups the questions by project and then by section, both in first-seen order. For example,
+     * q1 in s1, q2 in s2 and q3 in s1 under project p give p -> {s1: [q1, q3], s2: [q2]}.
+     */
+    private List<ProjectGroup> groupByProject(ExerciseData result) {
+        Map<String, ProjectGroup> groups = new LinkedHashMap<>();
         for (Question question : result.getExercise().questions) {
-            // StringUtils.equals compares null-safely, so a question with a null sectionId matches
-            // only a null sectionId.
-            if (StringUtils.equals(question.sectionId, sectionId)) {
-                questionGroup.add(question);
+            ProjectGroup group = groups.get(question.projectId);
+            if (group == null) {
+                // 新建立项目分组
+                group = new ProjectGroup(question.projectId);
+                groups.put(question.projectId, group);
             }
+            group.add(question);
         }
-        return questionGroup;
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -158,4 +148,28 @@
         items = unfinishedItems;
     }
 
+    /**
+     * The questions of a single project, kept by section. Sections are never shared between groups,
+     * even when two projects use the same section id.
+     */
+    private static class ProjectGroup {
+        final String projectId;
+        // sectionId 对应该项目在此章节下的题目
+        final Map<String, List<Question>> sections = new LinkedHashMap<>();
+
+        ProjectGroup(String projectId) {
+            this.projectId = projectId;
+        }
+
+        void add(Question question) {
+            List<Question> sectionQuestions = sections.get(question.sectionId);
+            if (sectionQuestions == null) {
+                // 新建立 section 分组
+                sectionQuestions = new ArrayList<>();
+                sections.put(question.sectionId, sectionQuestions);
+            }
+            sectionQuestions.add(question);
+        }
+    }
+
 }
